The base button renderer says the same things several times over. Theme, shape and label are each spelled out once as a constructor parameter and again as a property that only copies it. In `updateViews`, the button view's context is looked up separately for the background and the logo, and the optional text color, logo drawable and logo tint are each applied in a different style. Please simplify this so each value is declared once and the view updates read uniformly. Subclasses, callers and what appears on screen must not change.

The constructor takes `buttonTheme`, `buttonShape` and `buttonLabel` as plain parameters, and the class body then declares a `var` of the same name and type for each, initialised from the parameter and nothing else. There is no custom getter or setter, no conversion and no validation. So each value has two declarations that must be kept in step, and a reader has to compare them to learn that they do nothing different.

Kotlin has a direct form for this: a `var` in the primary constructor is both the parameter and the property. I move the three properties there and carry their KDoc along, so each comment still sits on the declaration it describes. The `component` parameter stays as it is, because it is not copied into a property; it is wrapped in `WeakReferenceDelegate` to back `parentComponent`, and turning it into a property would keep a strong reference to the parent.

For callers this is compatible. `SignInButtonRenderer` extends this class and passes theme, shape, label and parent component by position, and that order does not change. The properties keep their names, types, public visibility and mutability, so reading or assigning `buttonTheme` from elsewhere works as before. They also remain final, so the change opens nothing new to overriding.

The second half of the problem is in `updateViews`. The expression `buttonView?.context` appears once for the background drawable and again for the logo drawable, although both want the same context. I read it once into a local `context` and hand that to both style calls. The existing comment explains the null case for one drawable only, so I reword it to cover both, since the local now serves both.

The three optional updates also differ in form for no reason. The text color uses a `let` spread over three lines, the logo drawable uses `apply` around a single call, and the tint goes through a local named `filter` that is used only by the next statement. Each one becomes a single line: a `let` where a nullable color decides whether to act, and a plain safe call on `logoView` for the drawable. The logo drawable and its tint then sit next to each other and can be read as a pair.

I considered going further and putting all the logo work inside one `logoView?.apply` block. That would skip the call to `getImageTint()` when there is no logo view, whereas today it runs regardless. Subclasses supply that function, and it probably has no side effects, but I do not need to rely on that. Grouping the text updates in an `apply` on `signInText` would be worse: if `signInText` is a `TextView`, as it probably is, an unqualified `getText()` there would resolve to the view's own method instead of the renderer's. I also leave the cast to `SignInButtonRenderer` alone. It is awkward for a base class to know its subclass, but removing it means changing where the views are declared, which is a separate job.

Take a renderer whose `buttonView` is null, whose `logoView` is set, and whose tint is null. At present the safe assignment skips the background, `getLogoDrawable` receives null, and the logo gets that drawable without a new color filter. With the new code `context` is null, the background assignment is skipped in the same way, `getLogoDrawable(context)` again receives null, and the filter is left alone. The result is identical.

Now take the opposite case: `buttonView` is set, `logoView` is null, `getTextColor()` returns 0xFF000000 as an `Int`, and `getImageTint()` returns some color. Both versions set the background using the button's context and set the text color to black. Both skip the logo: a safe call does not evaluate its argument when the receiver is null, so `getLogoDrawable` is not called in the new form either, just as the `apply` body never runs today. The tint is still computed, and its `let` ends in a safe call that does nothing.

No behavior is meant to change, so tests should pin down what exists now: that the constructor values can be read back from the three properties and that a later assignment to one of them is kept. For `updateViews`, it is worth checking that a null text color or tint leaves the current value in place, that a missing logo view causes no failure, and that both drawables are resolved with the button view's context. If such tests already exist for the sign-in renderer, they should pass unmodified.

@@ -12,9 +12,18 @@
  * Subclasses supply text, colors and tint; updateViews applies them to the views.
  */
 abstract class KlarnaButtonRenderer(
-    buttonTheme: KlarnaButtonTheme,
-    buttonShape: KlarnaButtonShape,
-    buttonLabel: KlarnaButtonLabel,
+    /**
+     * Theme of the button: [KlarnaButtonTheme]
+     */
+    var buttonTheme: KlarnaButtonTheme,
+    /**
+     * Shape of the button: [KlarnaButtonShape]
+     */
+    var buttonShape: KlarnaButtonShape,
+    /**
+     * Label of the button: [KlarnaButtonLabel]
+     */
+    var buttonLabel: KlarnaButtonLabel,
     component: SdkComponent?
 ) : SdkComponent {
 
@@ -22,21 +31,6 @@
      * Weak reference to the parent SdkComponent
      */
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(component)
-
-    /**
-     * Theme of the button: [KlarnaButtonTheme]
-     */
-    var buttonTheme: KlarnaButtonTheme = buttonTheme
-
-    /**
-     * Shape of the button: [KlarnaButtonShape]
-     */
-    var buttonShape: KlarnaButtonShape = buttonShape
-
-    /**
-     * Label of the button: [KlarnaButtonLabel]
-     */
-    var buttonLabel: KlarnaButtonLabel = buttonLabel
 
     /**
      * Determines the image tint of the button
@@ -60,25 +54,19 @@
      */
     open fun updateViews() {
         (this as SignInButtonRenderer).apply {
-            // The drawable is resolved with the button view's context, which is null when there is
-            // no button view.
-            buttonView?.background = style.getBackgroundDrawable(buttonView?.context)
+            // Both drawables are resolved with the button view's context, which is null when there
+            // is no button view.
+            val context = buttonView?.context
+            buttonView?.background = style.getBackgroundDrawable(context)
 
             // The text is always set, while the color and tint below are applied only when
             // non-null, so null keeps the current value.
             signInText.text = getText()
-            getTextColor()?.let {
-                signInText.setTextColor(it)
-            }
+            getTextColor()?.let { signInText.setTextColor(it) }
 
             // The logo is optional; when there is no logo view, its drawable and tint are skipped.
-            logoView?.apply {
-                setImageDrawable(style.getLogoDrawable(buttonView?.context))
-            }
-            val filter = getImageTint()
-            filter?.let {
-                logoView?.setColorFilter(it)
-            }
+            logoView?.setImageDrawable(style.getLogoDrawable(context))
+            getImageTint()?.let { logoView?.setColorFilter(it) }
         }
     }
 }
